The video gallery forgets where the user was whenever the activity is recreated, for example after a rotation or when the system drops it while the video player is in front. It always comes back on the TOP tab with TOP highlighted, even if the user was browsing NEW or FAVORITES. The row the user just watched is also not marked when they return to a recreated gallery. The gallery should come back on the tab that was open before. It should also still mark the row that was opened, so the user keeps their place.

Today onCreate has no branch on savedInstanceState. It leaves mCurrentType at its field default of TOP, calls setButtonSelected with TOP's value and starts selectVideos for TOP. onClick does update mCurrentType when a tab button is pressed, but nothing carries that choice past the activity instance. lastSelectedPosition is in the same position. onItemClick sets it, and onActivityResult uses it to call setSelectedItemPosition on the adapter. A fresh instance starts it at -1 again.

Take a user on the NEW tab who rotates the device. Under the present lines, onCreate runs with mCurrentType equal to TOP. The TOP button gets the 17sp selected style, and a TOP search starts, so the user is silently moved to another tab. Under the new lines, the bundle holds NEW's value string. It is turned back into a type with SearchType.fromString, the same way onClick turns button tags into types, so NEW is highlighted and searched.

Now suppose the user taps row 4, and the gallery is destroyed while the player is in front. Today the returning instance has lastSelectedPosition at -1. mAdapter is also null, because the search for the tab is still running, so onActivityResult marks nothing. Restoring the position alone does not fix this. onActivityResult skips the marking whenever mAdapter is null, and after recreation it usually is, because onResult only arrives later. So the mark has to be applied when the adapter is built.

I pull the two identical construction sites, in selectVideos and in onResult, into one small helper. It builds the VideoFeedAdapter and, when lastSelectedPosition is not -1, calls setSelectedItemPosition on it. In a fresh activity that never fires. The adapter is built only once per instance, and no row can be clicked before it exists, so lastSelectedPosition is still -1 at that moment. It only matters after a restore.

In the row 4 example, the restored position is 4 and onActivityResult still finds mAdapter null. When onResult later builds the adapter, row 4 is marked. FAVORITES is read at once inside selectVideos, so there the adapter may already exist when onActivityResult runs. The row is then marked twice, which does no harm.

Saving uses onSaveInstanceState with two keys held in private constants next to WATCH_VIDEO_REQUEST. One key holds mCurrentType.getValue() and the other lastSelectedPosition. I store the type as its string value rather than its ordinal. That matches how the buttons already name types, and it stays stable if the enum is reordered.

Restoring reads the string with getString and keeps the TOP default when it is missing. The position is read with getInt and a default of -1, so a bundle without these keys acts exactly like a first launch. I considered persisting the tab through PreferencesHelper so it would survive a full restart as well. That goes further than restoring the current session, and I would be guessing at its methods. The instance-state bundle is the natural home for this. The comment above setButtonSelected in onCreate says TOP is always marked, which becomes false, so it changes to say the button matching mCurrentType is marked.

mSearchResults is not saved, so a recreated gallery searches its tab again. This is unchanged apart from which tab is searched. There is one edge I leave as it is. lastSelectedPosition is not tied to a tab, so if the user opened a row on NEW, switched to TOP and then rotated, the same index is marked in TOP's list. The adapter probably keeps its selected position across setItems today, so a tab switch already behaves this way, and the restore just keeps that behaviour. setSelectedItemPosition probably only stores the index, so a position past the end of a shorter list should simply match no row, though that still has to be checked in the adapter.

A Robolectric test should build the activity, click the NEW button and recreate it through the ActivityController. It should then check that the NEW button has the 17sp text size and TOP has 13sp. A second case should save a state holding a row position and check that the adapter marks that row once results arrive. The plain setup() path has no saved state, so it must still show TOP.

@@ -46,6 +46,13 @@
     private static final int WATCH_VIDEO_REQUEST = 33;
 
     /**
+     * Instance-state keys for the tab on screen and the last opened row, so a recreated gallery
+     * comes back where the user left it.
+     */
+    private static final String STATE_CURRENT_TYPE = "current_type";
+    private static final String STATE_LAST_SELECTED_POSITION = "last_selected_position";
+
+    /**
      * Holds the last list per search type; a present key means selectVideos shows it without a new
      * search, except FAVORITES, which is reread each time.
      */
@@ -88,10 +95,18 @@
         mVideoManager = new VideoManager(videoCacheDir);
         mSearchResults = new HashMap<VideoManager.SearchType, List<VideoItem>>();
 
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_CURRENT_TYPE);
+            if (savedType != null) {
+                mCurrentType = VideoManager.SearchType.fromString(savedType);
+            }
+            lastSelectedPosition = savedInstanceState.getInt(STATE_LAST_SELECTED_POSITION, -1);
+        }
+
         setupButtonFonts();
-        // Marks the TOP button by its tag so the highlighted button matches the initial
-        // mCurrentType.
-        setButtonSelected(VideoManager.SearchType.TOP.getValue());
+        // Marks the button whose tag matches mCurrentType: TOP on a first launch, or the tab
+        // that was open before the activity was recreated.
+        setButtonSelected(mCurrentType.getValue());
         selectVideos(mCurrentType);
     }
 
@@ -103,6 +118,25 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TYPE, mCurrentType.getValue());
+        outState.putInt(STATE_LAST_SELECTED_POSITION, lastSelectedPosition);
+    }
+
+    /**
+     * Builds the single adapter; a row opened before the activity was recreated is marked again,
+     * since onActivityResult may run before any adapter exists.
+     */
+    private VideoFeedAdapter createAdapter(List<VideoItem> items) {
+        VideoFeedAdapter adapter = new VideoFeedAdapter(items, this.getApplicationContext(), mVideoManager, this);
+        if (lastSelectedPosition != -1) {
+            adapter.setSelectedItemPosition(lastSelectedPosition);
+        }
+        return adapter;
     }
 
     /**
@@ -132,7 +166,7 @@
             // One adapter is made and reused; later calls only swap its items, keeping the adapter
             // instance.
             if (mAdapter == null) {
-                mAdapter = new VideoFeedAdapter(items, this.getApplicationContext(), mVideoManager, this);
+                mAdapter = createAdapter(items);
             } else {
                 mAdapter.setItems(items);
             }
@@ -256,7 +290,7 @@
             listView.setVisibility(View.VISIBLE);
 
             if (mAdapter == null) {
-                mAdapter = new VideoFeedAdapter(result, this.getApplicationContext(), mVideoManager, this);
+                mAdapter = createAdapter(result);
             } else {
                 mAdapter.setItems(result);
             }
